The password screen handles its error state inconsistently. Every failed click on the next button puts another error prefix in front of the fields' accessibility descriptions, and nothing ever takes these prefixes away again. The error passed in through the arguments gives all four views the first label's text, with no separator after the error title. Server replies that reject the password itself show a message but never mark the fields. The fields should have one clear error state: one prefix on their normal descriptions, the same for every source of error, and fully undone once the error clears.

Today the fail styling lives in two copies. One is in the next button's click listener and one is in the `mErrorText` branch at the end of `onStart`. The click copy sets the fail color on both labels and both inputs. It then rebuilds each content description as the error title, a colon and space, and the view's current `getContentDescription()`. Only the success branch of the click listener puts the text colors back to the theme colors, and nothing anywhere puts the descriptions back. `hideError` only hides the label and removes the `BELOW` rule.

That leads to the stacking problem. Say the error title comes out as E and the first input's description set in `onStart` is D. The user enters two passwords that differ and presses next. The input's description becomes "E: D". They fix one character wrong and press again. `hideError` runs, but the description is not touched, so the listener builds "E: E: D". A third try gives "E: E: E: D". The screen reader reads the error title once per earlier attempt. The labels have the same flaw. They probably carry no description from the layout, because the argument branch falls back on their text. If so, their first failure reads the error title followed by the word null, since a null description is concatenated into the string.

The argument branch has its own problems. It writes the error title straight onto `mPasswordLabel.getText()` with no separator, and it does so for all four views, so even the repeat label and the repeat input announce the first label's text. It does get the colors right. Then a user who fixes the input and succeeds gets theme colors again, but the descriptions stay as the argument branch left them, and the next failure prefixes the prefixed text.

The third gap is reset mode. `sendPasswordRequest` routes an error code to `onPasswordError`, which only calls `showError`. The codes 424, 4241 and 4242 map to the password rules text, "already used" and "not allowed". Each of these means the password the user typed was rejected, yet the fields stay in their normal style. A failure found on the device marks them in the fail color, but a failure of the same kind from the server does not.

The root cause is that the marking is built from the views' current state. Nothing remembers what a field looked like before the error. So I want one place that knows the normal descriptions of the inputs and one pair of operations: one marks the fields as failed, the other puts them back to normal. I will keep the inputs' normal descriptions in two string fields. `onStart` fills them where it now builds the descriptions inline, and then sets them on the views from those fields. A method `markFieldsAsFailed` sets the fail color on all four views. It sets each input's description to the error title, ": ", and the stored normal description, and each label's to the same prefix and its own text. Because it starts from the stored value and not from `getContentDescription()`, calling it twice gives the same result as calling it once.

The reverse is `resetFieldStyle`. It puts back the theme colors that `onStart` and the old success branch used: `getLighterFontColor` for the labels and `getFontColor` for the inputs. It writes the stored descriptions back on the inputs and clears the labels' descriptions to null, so the reader falls back to their text. That last part rests on the labels having no layout-provided description, which I believe is the case, as argued above. If the layout ever gives them one, I would store it the same way I store the input descriptions.

I call `resetFieldStyle` from `hideError`, outside its visibility check. The reason is that the argument error and the click failure both show and mark at once, so whenever the label goes away the marking should go too. Running the reset even when the label is already hidden costs nothing and covers the case where the two got out of step. The click listener already calls `hideError` first, so each click now starts from a clean state. That makes the theme-color lines in the success branch redundant, and I drop them. Their comment goes with them, and I reword the comment on the `hideError` call and on `hideError` itself, because both now say more than before.

I also considered a shared helper that only strips an existing error prefix from the current description. I rejected it. It depends on the localized title text and on the exact ": " format, and it would still fail for the labels, whose description may be null. Storing the normal description is simpler and does not depend on the translation.

The argument branch shrinks to `showError` plus `markFieldsAsFailed`. That changes what it announces, and the task asks for that change. For the first input, the text before was E followed directly by the first label's text. Now it is "E: D", which matches a failed click. The repeat label now announces its own text after the prefix. Its colors are as before. I adjust the comment above it so it speaks of the same fail styling, not only the colors.

For `onPasswordError`, I mark the fields only for 424, 4241 and 4242. The others are 400, 401 for an invalid token, 404 for an unknown mail, 500, and any unknown code. Those are not about what the user typed, and painting the fields red would suggest that retyping helps. Connection errors go through a separate path in `sendPasswordRequest` that only calls `showError`, and I leave it alone for the same reason. After a marked server error, the next click calls `hideError`, which resets the fields before the check runs again. That fits the existing flow.

There is one edge case with lifecycle. `onStart` runs again after the fragment comes back from the background, and it sets the input colors and descriptions back to normal, now from the stored strings. `mIsErrorLabelVisible`, however, survives, so the label may still be showing while the inputs look normal. The labels also keep whatever descriptions they had. That mismatch between label and fields already exists for the colors today, and the next click clears it through `hideError`. I do not widen this change to cover it.

The success confirmation in reset mode calls `showError` with the success flag and never marks the fields, so it is unaffected. The setup navigation bundle, the keys it writes, and the reset request are unchanged. So are all the ways other code creates the fragment: a bare constructor plus `setName`, or navigation through `changeFragment`. Nobody outside the fragment touches the new fields or methods.

A test should pin down several things. Fail twice in a row with mismatched passwords, and check that the first input's description carries the error title exactly once before its normal text. Then succeed in reset mode, or fail on the device and then enter matching values, and check that the descriptions and colors are back to normal. Start the fragment with a "setupErrorPw" argument and check that the repeat label's description ends with the repeat label's own text. In reset mode, feed error code 4242 and check the fail color on the inputs. Feed 401 and check the inputs keep the theme color while the message still shows.

@@ -93,6 +93,13 @@
 
     private String mErrorText = "";
 
+    /**
+     * Content descriptions the two input fields carry without an error; markFieldsAsFailed puts
+     * the error prefix in front of them and resetFieldStyle writes them back unchanged.
+     */
+    private String mPasswordDescription = "";
+    private String mPasswordRepeatDescription = "";
+
     private ArrayList<String> mInputsFromProfile = new ArrayList<>();
     /**
      * Ordinal of ProfileFragment.ProfileType, GlobalSetup by default; read from "profileType" and
@@ -212,7 +219,8 @@
         mPasswordInputField.setTextColor(mColors.getFontColor());
         mPasswordInputField.setBackgroundColor(mColors.getLighterBackgroundColor());
         mPasswordInputField.setHint(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER));
-        mPasswordInputField.setContentDescription(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + "." + L.get(LKey.USER_LBL_PASSWORD_INFO));
+        mPasswordDescription = L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + "." + L.get(LKey.USER_LBL_PASSWORD_INFO);
+        mPasswordInputField.setContentDescription(mPasswordDescription);
 
         // Every edit re-evaluates the next button, so it follows the content of both fields.
         mPasswordInputField.addTextChangedListener(new TextWatcher() {
@@ -235,7 +243,8 @@
         mPasswordRepeatInputField.setTextColor(mColors.getFontColor());
         mPasswordRepeatInputField.setBackgroundColor(mColors.getLighterBackgroundColor());
         mPasswordRepeatInputField.setHint(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER));
-        mPasswordRepeatInputField.setContentDescription(L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + " " + L.get(LKey.USER_LBL_PASSWORD_REPEAT));
+        mPasswordRepeatDescription = L.get(LKey.USER_LBL_PASSWORD_PLACEHOLDER) + " " + L.get(LKey.USER_LBL_PASSWORD_REPEAT);
+        mPasswordRepeatInputField.setContentDescription(mPasswordRepeatDescription);
 
         mPasswordRepeatInputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -336,8 +345,8 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // Clears an earlier error first, so a failed check below shows its own text on a
-                // freshly shown label.
+                // Clears an earlier error first, which also puts the fields back into their theme
+                // colors and plain descriptions, so a failed check below starts from a clean state.
                 hideError();
 
                 String tmpPassword = mPasswordInputField.getText().toString();
@@ -349,25 +358,10 @@
 
                 if (!tmpError.isEmpty()) {
                     showError(tmpError,false);
-                    // All four views turn to the fail color and get the error title as a prefix in
-                    // their content descriptions, so screen readers announce the failure.
-                    mPasswordLabel.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-                    mPasswordInputField.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-                    mPasswordRepeatLabel.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-                    mPasswordRepeatInputField.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-
-                    mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordLabel.getContentDescription());
-                    mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatLabel.getContentDescription());
-                    mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordInputField.getContentDescription());
-                    mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatInputField.getContentDescription());
+                    // All four views turn to the fail color and get the error title as a single
+                    // prefix in their content descriptions, so screen readers announce the failure.
+                    markFieldsAsFailed();
                 } else {
-                    // On success the colors go back to the theme colors, undoing an earlier fail
-                    // styling.
-                    mPasswordLabel.setTextColor(mColors.getLighterFontColor());
-                    mPasswordInputField.setTextColor(mColors.getFontColor());
-                    mPasswordRepeatLabel.setTextColor(mColors.getLighterFontColor());
-                    mPasswordRepeatInputField.setTextColor(mColors.getFontColor());
-
                     if(mPasswordToken.isEmpty()){
                         // Setup mode forwards its state under the same keys onCreate reads, such
                         // as "setupPassword", "setupInputs" and "profileType".
@@ -396,19 +390,11 @@
             }
         });
 
-        // An error passed in as "setupErrorPw" is shown as soon as the screen starts, in the same
-        // fail colors as a failed click.
+        // An error passed in as "setupErrorPw" is shown as soon as the screen starts, with the same
+        // fail colors and descriptions as a failed click.
         if(!mErrorText.isEmpty()){
             showError(mErrorText, false);
-            mPasswordLabel.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordInputField.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordRepeatLabel.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordRepeatInputField.setTextColor(getResources().getColor(R.color.failColor));
-
-            mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
+            markFieldsAsFailed();
         }
 
         // Sets the first button state from any prefilled text, for example both fields filled from
@@ -459,8 +445,8 @@
     }
 
     /**
-     * Reverses the first-show branch of showError and does nothing when the label is already
-     * hidden.
+     * Reverses the first-show branch of showError when the label is visible, and always puts the
+     * fields back into their normal style, so no fail marking outlives the message.
      */
     private void hideError() {
         if(mIsErrorLabelVisible){
@@ -470,6 +456,41 @@
             RelativeLayout.LayoutParams tmpLayoutParams = (RelativeLayout.LayoutParams) ((LinearLayout)mLayout.findViewById(net.caldetra.mea.swjobmesse.R.id.passwordLayout)).getLayoutParams();
             tmpLayoutParams.removeRule(RelativeLayout.BELOW);
         }
+        resetFieldStyle();
+    }
+
+    /**
+     * Marks both labels and both input fields as failed: fail color and exactly one error prefix
+     * in front of their normal descriptions. Calling it again does not stack the prefix.
+     */
+    private void markFieldsAsFailed(){
+        int tmpFailColor = getResources().getColor(R.color.failColor);
+        mPasswordLabel.setTextColor(tmpFailColor);
+        mPasswordInputField.setTextColor(tmpFailColor);
+        mPasswordRepeatLabel.setTextColor(tmpFailColor);
+        mPasswordRepeatInputField.setTextColor(tmpFailColor);
+
+        String tmpPrefix = L.get(LKey.ALERT_TITLE_ERROR) + ": ";
+        mPasswordLabel.setContentDescription(tmpPrefix + mPasswordLabel.getText());
+        mPasswordRepeatLabel.setContentDescription(tmpPrefix + mPasswordRepeatLabel.getText());
+        mPasswordInputField.setContentDescription(tmpPrefix + mPasswordDescription);
+        mPasswordRepeatInputField.setContentDescription(tmpPrefix + mPasswordRepeatDescription);
+    }
+
+    /**
+     * Undoes markFieldsAsFailed: theme colors as set in onStart, the stored input descriptions,
+     * and no description on the labels so screen readers read their text again.
+     */
+    private void resetFieldStyle(){
+        mPasswordLabel.setTextColor(mColors.getLighterFontColor());
+        mPasswordInputField.setTextColor(mColors.getFontColor());
+        mPasswordRepeatLabel.setTextColor(mColors.getLighterFontColor());
+        mPasswordRepeatInputField.setTextColor(mColors.getFontColor());
+
+        mPasswordLabel.setContentDescription(null);
+        mPasswordRepeatLabel.setContentDescription(null);
+        mPasswordInputField.setContentDescription(mPasswordDescription);
+        mPasswordRepeatInputField.setContentDescription(mPasswordRepeatDescription);
     }
 
     /**
@@ -524,6 +545,12 @@
         }
 
         showError(errorMessage, false);
+
+        // Codes that reject the chosen password itself also mark the fields; token, account and
+        // server errors leave them in their normal style because retyping does not help there.
+        if(pError == 424 || pError == 4241 || pError == 4242){
+            markFieldsAsFailed();
+        }
     }
 
     /**
